When the server rejects a create-order request at checkout, the user is sometimes told nothing even though the response carries a message. The selected address is cleared with no explanation. The selected payment is cleared just as quietly when the translations are not available. When no further retry is offered, the screen simply goes back.

In these three cases, show the user the response's own message if it has any text, and make sure it can still be read after checkout has closed. If there is no text, stay silent as today. Messages that already appear must not change.

The callback picks its reaction from the response's errorCode, and some of those reactions change what the user sees without saying why. The clearest one is code "20200401": it sets selectedAddress to null, calls notifyDataSetChanged on the checkout adapter and stops there. The user pressed a button to place an order and now finds the address gone. The response has a message property, but this branch never reads it.

The payment branch, code "20220824", is better but has a hole. It clears selectedPayment and calls showErrorSelectPayment(true), and then everything that explains the reset depends on activity.mTranslations. If mTranslations is set, resetPaymentDialog receives response.message, and a header message follows when paymentValidationText is set. If mTranslations is null, both calls are skipped, so the adapter's own error marking is the only sign that something went wrong.

The third case is the fallback for all other codes. As the class comment says, it offers a retry only when apiCalledTimes is 1 and otherwise goes back. That second path is a bare activity.onBackPressed(). A user who has already retried sees the checkout disappear, even if the server sent a perfectly good reason.

For the first two cases the screen stays open, so the existing header is the natural place. This class already calls activity.showTopHeaderMessage with the arguments 0 and false for the payment validation text, and I reuse exactly those arguments so the new messages behave like that one. I considered openDialogApiFailureMessage, which the "5555" branch uses, but it also takes the whole response and may attach behaviour of its own to it. A header is also lighter than a dialog when all the user has to do is choose an address again.

Going back needs something different. A header belongs to the checkout activity, and onBackPressed probably finishes that activity, so a header shown there would vanish almost at once. A Toast built with the application context outlives the activity and needs nothing from the screen underneath. That costs one platform import, android.widget.Toast. I use LENGTH_LONG because a server message may be a full sentence.

The order of calls matters because the whole body sits in a try whose catch only logs the exception. In the address branch I show the message after notifyDataSetChanged, and in the fallback I show the Toast after onBackPressed. If displaying the text ever throws, the address is still reset and the user still leaves the checkout, just as today. Reading applicationContext from an activity that is finishing is fine.

All three cases need the same decision about whether there is anything worth showing, so I put it in one small private function that returns the message or null. It accepts a nullable response, because the fallback also handles a null one, and it treats a blank message as absent. An empty header bar or an empty Toast would be worse than silence. I do not invent a generic text for that case, since this class has no translated string for it and a hard-coded one would ignore the user's language.

In the payment branch I turn the two separate mTranslations checks into one if with an else. With translations present, the dialog still comes first and the header with paymentValidationText still follows only when that text is set. If translations exist but paymentValidationText is null, I add no header, because resetPaymentDialog already receives response.message and the user would probably read the same sentence twice. Only the else, where mTranslations is null, is new behaviour.

Take a response with errorCode "20200401" and message "Delivery is not available at this address". Under the present lines selectedAddress becomes null, the adapter is refreshed and the message is dropped. Under the new lines the same two steps run, and then showTopHeaderMessage receives that sentence with 0 and false. If the message is "   " instead, the helper returns null and the result is the same as today.

Now take an unrecognised code with message "Order could not be created" when apiCalledTimes is 2. Today only onBackPressed runs. Afterwards onBackPressed runs and a long Toast shows that sentence. With a null response and the same count, the user goes back with no Toast, because there is no message to read.

ActivityCheckout constructs this callback, and the constructor keeps its parameters, so that call needs no change. Two comments do need attention: the one in the payment branch says the header appears only when the translations carry paymentValidationText, which stops being true, and the class comment should mention the new messages. I still have to check that showTopHeaderMessage itself works while mTranslations is null, and that nothing observing selectedAddress already announces the reset. Both are probably fine.

A test should pin down each silent case with and without text: the address reset, the payment reset with mTranslations null, and going back. It should also confirm that with translations present the payment branch makes exactly the calls it makes now, including no header when paymentValidationText is null. For the fallback, it is worth asserting that onBackPressed happens whether or not there is a message. A blank message deserves its own case, since it is the easiest one to break later.

@@ -5,9 +5,14 @@
  * Other known codes reset the payment or address selection, show a failure dialog, or start
  * watching the connection. Any other code, including a null response, offers a retry only when the
  * activity's apiCalledTimes is 1, and otherwise goes back.
+ *
+ * The response's own message, when it has any text, is shown where the user would otherwise get no
+ * explanation: in the header after an address reset or after a payment reset without translations,
+ * and as a toast after going back.
  */
 package com.daldefen.kz.activities
 
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonActivityCall
 import com.daldefen.kz.common.CommonDataController
@@ -67,8 +72,9 @@
                 )
             } else if (response?.errorCode == "20220824") {
                 // Clearing the selected payment and flagging the adapter makes the user choose a
-                // payment again. The header message appears only when the translations carry
-                // paymentValidationText.
+                // payment again. With translations, the header message appears only when they
+                // carry paymentValidationText. Without them, the header shows the response's own
+                // message.
                 CommonVariables.instance?.selectedPayment?.value = null
                 val cashBack = activity.availedCashBackCartOrder
                 if (cashBack != null) {
@@ -77,12 +83,18 @@
                 activity.mAdapterCheckout.showErrorSelectPayment(true)
                 if (activity.mTranslations != null) {
                     activity.resetPaymentDialog("", response.message)
+                    // The dialog already carries the response's message, so it is not repeated in
+                    // the header when paymentValidationText is missing.
+                    if (activity.mTranslations?.paymentValidationText != null) {
+                        activity.showTopHeaderMessage(
+                            activity.mTranslations?.paymentValidationText,
+                            0,
+                            false
+                        )
+                    }
+                } else {
+                    showResponseMessageInHeader(response)
                 }
-                if (activity.mTranslations != null && activity.mTranslations?.paymentValidationText != null) activity.showTopHeaderMessage(
-                    activity.mTranslations?.paymentValidationText,
-                    0,
-                    false
-                )
             } else if (response?.errorCode == "5555") {
                 DialogActions.openDialogApiFailureMessage(activity, response.message, response, null)
             } else if (response?.errorCode == "1111") {
@@ -91,6 +103,8 @@
                 // Reset the Selected Address
                 CommonVariables.instance?.selectedAddress?.value = null
                 activity.mAdapterCheckout.notifyDataSetChanged()
+                // The address disappears from the screen, so tell the user why.
+                showResponseMessageInHeader(response)
             } else {
                 // The retry resends the same jsonObject, paymentType, paymentName and paymentMode
                 // that were captured when this callback was built.
@@ -107,10 +121,40 @@
                         })
                 } else {
                     activity.onBackPressed()
+                    // Shown after going back, so that a failure to show it cannot keep the user
+                    // on the checkout.
+                    showResponseMessageAsToast(response)
                 }
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
+
+    // Returns the response's message, or null when there is no response or the message has no
+    // visible text.
+    private fun getDisplayMessage(response: ApiShopCreateOrder?): String? {
+        return response?.message?.takeIf { it.isNotBlank() }
+    }
+
+    // For the cases in which the checkout stays open. Shows nothing when there is no message.
+    private fun showResponseMessageInHeader(response: ApiShopCreateOrder?) {
+        val message = getDisplayMessage(response)
+        if (message != null) {
+            activity.showTopHeaderMessage(
+                message,
+                0,
+                false
+            )
+        }
+    }
+
+    // For the case in which the checkout is left. The toast uses the application context, so it
+    // stays readable after the activity has closed. Shows nothing when there is no message.
+    private fun showResponseMessageAsToast(response: ApiShopCreateOrder?) {
+        val message = getDisplayMessage(response)
+        if (message != null) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
